Returning staff have to type their full 11-digit phone number every time the login screen opens. That includes the case where the session runs out and the app sends them back here. The keyboard can't submit the form either, so they must also reach for the login button.

The screen should remember the phone number of the last successful login. It should fill that number in, with the cursor ready in the password field. Pressing the keyboard's done/go/enter key in the password field should log in. A failed login must not change the remembered number, and rotating the screen must not overwrite what the user has typed.

Right now `onCreate` only inflates the layout, binds the views and sets the title. Both `EditText` fields start empty on every launch. The only way to submit is the button bound through `@OnClick(R.id.btn_login)`, which calls `attemptLogin()`. After a successful request, the response is handed to `SessionManager.saveUser`, a push flag is set through `SharedData`, and the activity moves on to `MainActivity`. The phone number the user typed is not kept anywhere this screen can read it back.

That matters because this screen is not only the first-run entry point. The main activity and the application class both start `LoginActivity` with an intent. The application-level start is probably the forced re-login when the session is no longer valid. In that flow the same person usually logs in again with the same number, and re-entering eleven digits each time is pure friction.

I want to remember the phone number only after the server accepts the login. That means the error branch of `onResponse` (where `result.getError()` is non-null) and `onErrorResponse` must not store anything. Otherwise a mistyped or foreign number would replace a good one. The right place is the `else` branch, next to `SessionManager.saveUser(response)`. The value to store is `phoneValue`, the trimmed text that already passed `isPhoneValid`. Because the anonymous `Response.Listener` needs it, the local has to become `final`. That costs nothing, since it is never reassigned.

For storage I considered `SharedData`, because the file already writes a flag through `SharedData.getInstance().push(...)`. But I only know its `push` method from these lines. I would have to guess at how it reads values back, and I don't want to lean on that. Plain `SharedPreferences`, opened with `getSharedPreferences` under a private file name, is part of the platform. It is fully under this activity's control and does not touch any existing stored key or the session format. I keep the file name and key as private constants at the top of the class. Reads and writes go through one small accessor, so they cannot drift apart.

Another option is to pull the phone number out of the saved user through `SessionManager`. I don't know what that class exposes. When the session has been cleared before coming back here, the user data is probably gone anyway. A separate remembered value survives that, which is exactly the case I care about.

Restoring happens in `onCreate` after binding. I read the key with a `null` default and run it through the existing `isPhoneValid`. That method already returns false for `null`, so a missing key and a damaged value (say `"abc"`) both leave the field empty, as today. When the value is valid, I set it as the phone text and move the selection to its end so editing starts after the last digit. Then I request focus on `password`, so the user can type the password straight away.

One edge case is recreation after rotation. `EditText` restores its own text from the instance state. If I also prefilled on every `onCreate`, a user who had started typing a different number would see it replaced by the remembered one. So I only restore when `savedInstanceState` is `null`, meaning a genuinely fresh start of the screen.

For submitting from the keyboard, ButterKnife is already in use, so `@OnEditorAction(R.id.password)` fits the existing `@BindView`/`@OnClick` style better than a hand-written listener in `onCreate`. ButterKnife lets the method take a subset of the `(TextView, int, KeyEvent)` arguments in order. I take `actionId` and `event` and return a boolean. The method cannot be private for the generated binder, so it is package-private, like `onClick` is public.

The layout's `imeOptions` probably does not name an action for the password field, so I should not rely on one specific value. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I also treat `IME_NULL` as submit when it comes with an `ENTER` key event whose action is `ACTION_DOWN`, which is what a hardware or some soft keyboards send. Checking `ACTION_DOWN` matters: with `IME_NULL` the listener fires for both down and up. Reacting to both would start two login requests. For anything else I return `false`, so the system's default handling stays as it is.

Double submission from the keyboard is otherwise already covered. `attemptLogin` shows a `KProgressHUD` with `setCancellable(false)` before the request and dismisses it only in the callbacks. While a request is in flight, the modal HUD takes input. Validation also runs unchanged on the keyboard path. An empty password still sets "请输入密码" and moves focus, and a malformed phone still sets "手机号格式不正确".

Here is a concrete run. Assume the last successful login was with 13800138000. Today, opening the screen shows an empty phone field, and the user types all eleven digits and the password and taps the button. With the change, the phone field shows 13800138000 with the cursor at position 11, and the password field has focus. The user types the password and presses Done. `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin()`, which sends the same `Parameter` with `"id"`, `"password"` and `"from"` as before.

A second case: the remembered number is 13800138000, and the user clears it, types 13900139000 and a wrong password. The server answers with an error. The dialog shows as before, and `saveLastPhone` is not reached, so the next launch still offers 13800138000. If the user then logs in successfully with 13900139000, that number replaces the old one.

Callers are unaffected. The two intent-based entry points still start the same activity with no extras. `ProfileFragment` keeps calling the static `isPhoneValid` with the same signature and result. The request endpoint, parameters and the calls to `SessionManager.saveUser` and `SharedData` are left as they are. The only new persistent state is one private preference file holding a phone string.

A test should pin down four things. On a fresh start with no stored value, both fields are empty. A stored valid number is filled in with focus on the password field, while an invalid stored string is ignored. A recreated activity keeps the user's typed text instead of the stored one. Then, on the action side, Done/Go and an Enter key-down each trigger exactly one login attempt, and Enter key-up does not. Finally, only the success branch writes the number, so an error response or a network failure leaves the stored value untouched.

@@ -1,16 +1,21 @@
 package cn.raltalin.skp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.raltalin.skp.model.ModStaff;
 import cn.raltalin.skp.sdk.model.GsonParser;
@@ -32,6 +37,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.phone)
     EditText phone;
     @BindView(R.id.password)
@@ -45,11 +53,31 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setTitle("登录");
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @OnClick(R.id.btn_login)
     public void onClick() {
         attemptLogin();
+    }
+
+    /**
+     * 密码框键盘上的完成/前往/回车直接登录
+     */
+    @OnEditorAction(R.id.password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (actionId == EditorInfo.IME_NULL && enterPressed)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -59,11 +87,37 @@
         return phone != null && phone.matches("^1\\d{10}$");
     }
 
+    /**
+     * 读取上次成功登录的手机号并填入，焦点移到密码框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (!isPhoneValid(lastPhone)) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
+
+    /**
+     * 记住成功登录的手机号，下次打开时自动填入
+     */
+    private void saveLastPhone(String value) {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE, value)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void attemptLogin() {
         phone.setError(null);
         password.setError(null);
 
-        String phoneValue = phone.getText().toString().trim();
+        final String phoneValue = phone.getText().toString().trim();
         String passwordValue = password.getText().toString();
 
         boolean cancel = false;
@@ -108,6 +162,7 @@
                                     .show();
                         } else {
                             SessionManager.saveUser(response);
+                            saveLastPhone(phoneValue);
                             SharedData.getInstance().push(Constants.PUSH_NEED_BIND_ALIAS, true);
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
